A tile in the picker grid can show leftovers from the item its recycled view displayed before. The add tile hides only the delete button, so it can appear with a play icon and an old duration, or have its icon replaced by a photo that finishes loading late. Each of the three kinds of tile should always look right whatever its view held earlier, with image and video tiles looking as they do now.

Each branch of convert sets only the views its author had in mind. The real image branch hides tv_video_time and play_video, with a comment saying this is to guard against reuse, and shows delete_img. The video branch shows all three. The add tile branch sets the scale type, the icon and delete_img, and leaves the play icon and the duration label untouched. A holder that arrives there from a video therefore keeps both overlays on top of the add icon.

There is a second leftover in the same branch. The image and video branches load through Glide, and a new load into the same ImageView replaces the one before it. The add tile uses setImageResource, which Glide knows nothing about. If a photo load is still running when the holder becomes the add tile, the icon goes in first and the photo lands over it afterwards, stretched by FIT_XY.

Take a holder that last showed a video whose getTime is "00:12" and now receives an image item with an empty local path. Under the present lines delete_img goes away, but play_video stays visible and the label still reads "00:12". With the new lines isVideo is false and isAddTile is true, so the helper receives false and false and all three overlays are gone. For an image item with the path "/sdcard/a.jpg" it receives false and true: the play icon and label are gone and the delete button is visible, exactly as that branch leaves them today.

The smallest repair is to copy the two hiding calls into the add tile branch. I prefer not to, because the gap exists precisely since every branch keeps its own list of visibility calls, and another copy leaves the next state open to the same slip. I work out the two facts that matter, whether the item is a video and whether it is the add tile, and hand them to one helper that sets all three overlays before any branch runs. The branches then deal only with the picture, its scale type and the duration text. For the pending load, I clear the ImageView through Glide before setting the icon. Loading the icon through Glide would also displace the old request, but it would make a bundled resource go through a loader for no gain and might let the tile blink.

The order inside the add tile matters: clearing also resets the drawable, so it has to come before setImageResource. The video branch currently uses setVisible for the play icon and setGone for the rest. Passing false to setGone also makes a view visible, so using it throughout changes nothing for videos. A path on a video item has no effect, since the add tile check requires the item not to be a video. The comments that describe delete button handling inside the branches need to follow the move.

AddClassGroupContentActivity builds one adapter for images and one for videos from the same layout, and the constructor call stays as it is. The video list is probably where an add tile most easily inherits a play icon. A test should bind a single holder to a video and then to an empty-path image, and expect all three overlays gone; going on to a real image should bring back only the delete button. A further case should start a slow image load, rebind to the add tile and check that the icon survives.

@@ -2,7 +2,8 @@
  * Shows picked images and videos in a grid whose layout is supplied by the caller. An image item
  * with no local path is the add tile, a real image shows its file, and a video shows its thumbnail
  * bitmap with a play icon and a duration label. The delete icon is registered for child clicks so
- * the owning screen can remove the tapped item.
+ * the owning screen can remove the tapped item. Every bind sets the play icon, duration label and
+ * delete icon, so a recycled holder never carries over what its previous item showed.
  */
 package com.dorratec.parentjiangbei.ui.group.adapter;
 
@@ -28,28 +29,35 @@
     @Override
     protected void convert(BaseViewHolder holder, GroupImgAndVideoBean item) {
         ImageView imageView=holder.getView(R.id.item_img);
-        if(!item.isVideo()){//显示图片
-            // Add tile: the icon is stretched with FIT_XY and the delete button is hidden.
-            if(TextUtils.isEmpty(item.getLocalPath())){
+        boolean isVideo=item.isVideo();
+        boolean isAddTile=!isVideo&&TextUtils.isEmpty(item.getLocalPath());
+        showOverlays(holder,isVideo,!isAddTile);
+        if(!isVideo){//显示图片
+            if(isAddTile){
+                // Add tile: the icon is stretched with FIT_XY. A load still running for the holder's
+                // previous item is cancelled first, or it would draw over the icon when it finishes.
+                Glide.with(holder.itemView.getContext()).clear(imageView);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.setImageResource(R.id.item_img,R.mipmap.group_add_img_icon);
-                holder.setGone(R.id.delete_img,true);
             }else{
-                holder.setGone(R.id.tv_video_time,true);//全部设置不可见 防止复用
-                holder.setGone(R.id.play_video,true);//全部设置不可见 防止复用
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.setGone(R.id.delete_img,false);
                 Glide.with(holder.itemView.getContext()).load(item.getLocalPath()).into((ImageView) holder.getView(R.id.item_img));
             }
         }else{//显示视频
-            // Video: the play overlay, duration text from getTime and delete button are shown. The
-            // thumbnail comes from the item's bitmap, not from a path.
-            holder.setVisible(R.id.play_video,true);
-            holder.setGone(R.id.tv_video_time,false);
-            holder.setGone(R.id.delete_img,false);
+            // Video: the duration text comes from getTime and the thumbnail from the item's bitmap,
+            // not from a path.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.setText(R.id.tv_video_time,item.getTime());
             Glide.with(holder.itemView.getContext()).load(item.getBitmap()).into((ImageView) holder.getView(R.id.item_img));
         }
     }
+
+    /**
+     * Sets every view that lies over the picture, whichever kind of item is bound. 防止复用
+     */
+    private void showOverlays(BaseViewHolder holder, boolean isVideo, boolean canDelete) {
+        holder.setGone(R.id.play_video,!isVideo);
+        holder.setGone(R.id.tv_video_time,!isVideo);
+        holder.setGone(R.id.delete_img,!canDelete);
+    }
 }
